Several paths of the main screen crash with bare runtime exceptions instead of failing in a controlled way. Tapping the commit button before the current screen has registered its handler crashes the app. Saving state after a switch made while stopped can throw. Restoring a saved fragment that no longer exists aborts startup. A touch listener that unregisters during dispatch breaks the touch loop. Misuse such as a null fragment or listener fails far from its cause. Users should get a short message, and developers should get errors that name the actual mistake.

The activity has several entry points that trust their preconditions without checking them. When one of those preconditions does not hold, the result is a NullPointerException, an IllegalStateException from the support fragment manager, or a ConcurrentModificationException. None of these points to the real cause, and most of them take the whole app down. I want to go through each path that belongs to this screen's own job and decide whether it should recover quietly or fail early with a precise message.

The commit button is the clearest case. onClick calls onclick.onClick() unconditionally for action_main_bar_commit. onclick is set through setOnclickListener, which SentTextFragment calls on the activity. switchConent makes the button visible as soon as App.slippingMenuCurrentIndex is 1. setData sets the index to 1 and switches to SentTextFragment in one step, so there is a window in which the button is visible and onclick is still null. The fragment probably registers its handler only once its views exist. A tap in that window throws a NullPointerException. The user did nothing wrong, so this should not crash. It should show a short toast in the same style as the existing "再按一次将退出" message and do nothing else. Nothing is lost by ignoring the tap, because the user can tap again once the screen is ready.

For example, suppose the index is 1, the button is visible, onclick is null, and the user taps commit. Today that is a NullPointerException in onClick. With the change, the toast "页面尚未准备好，请稍后再试" appears and the activity keeps running. Once a handler is set, the path is unchanged and the handler is called exactly as before.

Restoring state in initSlidingMenu calls getFragment on the saved bundle under the "mContent" key. If the key is absent, the support manager returns null. If the index stored under the key no longer resolves to a fragment, it throws IllegalStateException, and that happens inside onCreate. The fragment read here is only kept in mContent, and the same method ends by switching to a new MainFragment in every case. So a fragment that cannot be found can safely be treated as "nothing saved". I catch the exception, leave mContent null, and update the comment so it says so.

onSaveInstanceState is the mirror image. putFragment throws when the fragment is not currently held by the manager. That can happen because switchConent deliberately uses commitAllowingStateLoss: a switch made while the activity is stopped leaves mContent pointing at a fragment whose transaction has not executed yet. mContent can also be null if saving ever happens before the first switch, and putFragment would then fail on it. I do not want to give up saving entirely. The sensible fallback is the fragment that is really in the content frame right now, found with findFragmentById on R.id.content_frame. If neither exists, nothing is saved. The key stays "mContent" and the stored value is still a fragment reference, so the restore side reads it exactly as before. The existing comment in switchConent about allowing the saved state to go stays true.

switchConent itself has two misuse cases. A null fragment reaches replace, which fails inside the support library with a message unrelated to the caller. A call before initView commits the transaction and only then throws on mActionbarTitle.setText, leaving the frame switched but the title and commit button untouched. Both are programming errors, not user situations, so recovering silently would hide them. I check both at the top of the method and throw IllegalArgumentException or IllegalStateException with messages that name the mistake. Throwing before the transaction is built means a bad call no longer half-applies. BaseFragment, SentTextFragment and the activity itself pass freshly created fragments after onCreate has run initView, so every existing call still passes the checks. I document both exceptions in the method's javadoc.

The touch listener list has two weaknesses. registerMyOnTouchListener accepts null, and the failure then surfaces later as a NullPointerException inside dispatchTouchEvent on the next touch, far from the call that caused it. Rejecting null at registration with an IllegalArgumentException moves the error to its source.

The more serious weakness is dispatch. dispatchTouchEvent walks onTouchListeners with an iterator. A listener that calls unregisterMyOnTouchListener, or registers another listener, while handling an event modifies that list during the walk. HelpForItFragment installs such a listener, and a listener that removes itself when its gesture ends is a natural pattern. With the current loop and a single registered listener that clears the list on ACTION_UP, the iterator's cursor is 1 and the size is 0. hasNext therefore still reports true, and next throws ConcurrentModificationException, so the touch event never reaches super.dispatchTouchEvent.

I considered making unregisterMyOnTouchListener defer the clear until dispatch finishes. That needs extra state and changes when the clear takes effect for callers outside a dispatch. Walking a copy of the list is simpler and keeps every existing promise in the comment: each listener still sees the event in registration order, return values are still ignored, and the event still continues to normal dispatch. With the copy, in the same example the listener sees ACTION_UP, the list ends up empty, the event reaches super.dispatchTouchEvent, and the next event reaches no listener. With two listeners where the first clears the list, both still see the current event. I state that rule in the comment: changes made during an event take effect from the next event.

I deliberately leave some things alone. The back button logic, the index bookkeeping and setData's ordering behave as documented. The Bmob and WeChat calls run as they do today. Neither of those is a misuse or crash path this screen owns, and wrapping them would only hide failures from the libraries.

A test should pin down four behaviours. Tapping commit while App.slippingMenuCurrentIndex is 1 and no handler is set keeps the activity alive. switchConent with a null fragment throws IllegalArgumentException and leaves the title unchanged. Registering null throws IllegalArgumentException. A listener that calls unregisterMyOnTouchListener from onTouch during an ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence, like the one the review-and-post test already drives, no longer raises an exception and only sees the first event. A save-and-recreate cycle after a switch made while stopped should also complete, and it should restore the "mContent" key without an exception.

@@ -147,6 +147,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_main_bar_commit:
+			if (onclick == null) {
+				// The commit button becomes visible as soon as the index is 1, which can be before
+				// the fragment on screen has registered its handler. Such a tap is ignored with a
+				// hint instead of crashing; the user can simply tap again.
+				ToastFactory.getToast(this, "页面尚未准备好，请稍后再试").show();
+				break;
+			}
 			onclick.onClick();
 			break;
 		case R.id.action_main_bar_category:
@@ -163,10 +170,17 @@
 	 * @return void
 	 */
 	private void initSlidingMenu(Bundle savedInstanceState) {
-		// Reads back the fragment stored under the "mContent" key by onSaveInstanceState.
-		if (savedInstanceState != null)
-			mContent = getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
+		// Reads back the fragment stored under the "mContent" key by onSaveInstanceState. A key
+		// that no longer resolves to a fragment is treated as if nothing was saved, because
+		// MainFragment is shown at the end of this method in any case.
+		if (savedInstanceState != null) {
+			try {
+				mContent = getSupportFragmentManager().getFragment(
+						savedInstanceState, "mContent");
+			} catch (IllegalStateException e) {
+				mContent = null;
+			}
+		}
 		setBehindContentView(R.layout.menu_frame_left);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new LeftFragment()).commit();
@@ -192,8 +206,20 @@
 	 * @Title: switchConent
 	 * @Description: 替换Fragment
 	 * @return void
+	 * @throws IllegalArgumentException
+	 *             if fragment is null
+	 * @throws IllegalStateException
+	 *             if called before initView has found the action bar views
 	 */
 	public void switchConent(Fragment fragment, String title) {
+		// Both checks run before any transaction is built, so a bad call changes nothing on
+		// screen.
+		if (fragment == null)
+			throw new IllegalArgumentException(
+					"switchConent needs a fragment to show, title: " + title);
+		if (mActionbarTitle == null || mActionbarCommit == null)
+			throw new IllegalStateException(
+					"switchConent called before initView found the action bar views");
 		// Kept so onSaveInstanceState can store the fragment on screen. A reply that arrives while
 		// the activity is stopped may switch too, so the state saved before is allowed to go.
 		mContent = fragment;
@@ -212,7 +238,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// putFragment throws for a fragment the manager does not hold yet, which happens when
+		// switchConent ran with commitAllowingStateLoss and the transaction has not executed.
+		// In that case the fragment really in the content frame is saved instead, and nothing
+		// is saved if there is none.
+		Fragment saved = mContent;
+		if (saved == null || !saved.isAdded())
+			saved = getSupportFragmentManager().findFragmentById(
+					R.id.content_frame);
+		if (saved != null)
+			getSupportFragmentManager().putFragment(outState, "mContent", saved);
 	}
 
 	@Override
@@ -248,8 +283,14 @@
 	 * 注册touch事件监听器
 	 * 
 	 * @param myOnTouchListener
+	 * @throws IllegalArgumentException
+	 *             if myOnTouchListener is null
 	 */
 	public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+		// Rejected here, where the mistake is made, instead of failing on the next touch.
+		if (myOnTouchListener == null)
+			throw new IllegalArgumentException(
+					"registerMyOnTouchListener needs a listener, got null");
 		onTouchListeners.add(myOnTouchListener);
 	}
 
@@ -268,8 +309,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Each listener sees every event first, its return value is ignored, and the event always
-		// continues to normal dispatch.
-		for (MyOnTouchListener listener : onTouchListeners) {
+		// continues to normal dispatch. A copy is walked so that a listener which registers
+		// another or calls unregisterMyOnTouchListener while handling the event does not make
+		// the loop fail; such a change takes effect from the next event.
+		ArrayList<MyOnTouchListener> listeners = new ArrayList<MyOnTouchListener>(
+				onTouchListeners);
+		for (MyOnTouchListener listener : listeners) {
 			listener.onTouch(ev);
 		}
 		return super.dispatchTouchEvent(ev);
